The equipment tests cover magic needs well, but several rules from the file's own header comment go unchecked. Nothing shows that another item's bonus can meet a luck need, or that removing that item drops the dependent one. Nothing covers a removal that knocks out a chain of items, or one that must leave still-satisfied items in place. Nothing checks that every kind from 1 to 5 lands in its own slot. Rejected puts, failed removals and a full bag are checked only loosely. Add and sharpen cases so these rules are pinned down, without loosening any existing check.

The tests exercise the equipment grid through `u.equipment.grid.put` and `remove`, read slots back with `getItem`, and read the summed bonus through `getAttack`. Every unit starts at attack 5, so attack minus 5 is the sum of the equipped bonuses. The header comment sets out the rules. Kinds 1 to 5 map to slots 0 to 4. A need is met by the unit's own magic or luck plus the bonus of the other equipped items. Removing an item also takes off any item whose need then fails. The current cases check some of these rules only partly.

The biggest gap is the removal cascade. Only `anItemsBonusCanMeetAnotherItemsNeedAndItsRemovalDropsIt` covers it: one magic-needing ring held up by one sword. Luck is never used as the dependency, even though the header and the comment in `unmetNeedsLeaveTheGridUnchanged` ("luck 9 against 2 plus 1") both say bonuses count towards luck. I want a luck version. A unit with luck 2, a helmet of kind 2 with bonus 2, and an amulet of kind 4 that needs luck 4 with bonus 1. The amulet alone fails, since 2 is less than 4. After the helmet it fits, since 2 plus 2 is 4, and attack is 5 + 2 + 1 = 8. Removing the helmet should clear slot 3, set the amulet's `equipped` back to 0, and bring attack back to 5.

The second gap is a chain. If the cascade only rechecks once, or only the items that relied directly on the removed one, a deeper dependency could survive. I need numbers that give the same end state whatever order the grid rechecks in, because the header does not say whether it loops until nothing more fails.

I take a unit with magic 0 and three items. A is kind 1 with bonus 2. B is kind 2, needs magic 2 and has bonus 2. C is kind 3, needs magic 4 and has bonus 1. Putting them in that order succeeds: B sees A's 2, and C sees 2 + 2 = 4. Attack is 5 + 5 = 10. After A goes, B sees only C's 1, which is under 2. C sees only B's 2, which is under 4. Both fail at once, so any recheck order takes off both, and attack returns to 5.

I avoid a pair that props each other up, such as B and C each with bonus 2. There, whether B survives would depend on how the grid iterates, and the test would pin down something the header does not promise.

The third gap is the other side of the cascade. Nothing checks that removal leaves alone an item whose need still holds. Otherwise an implementation that strips every item with a nonzero need would pass every current test. I take a unit with magic 5, a sword with bonus 2, a helmet with bonus 3, and a ring that needs magic 7 with bonus 1. All three fit: the ring sees 5 + 2 + 3 = 10. Removing the sword leaves the ring 5 + 3 = 8, which is still at least 7. The ring should stay in slot 4 with `equipped` at 1, and attack should be 5 + 3 + 1 = 9.

The slot mapping is the next gap. Today the tests touch slots 0, 1, 2, 3 and 4 in scattered cases, at most two at a time. None fills all five at once, so a mapping that sent two kinds to the same slot could pass, because no test looks for a clash. I add a case that puts kinds 1 to 5 with typeId 10 + kind and bonus equal to the kind. It then reads `getItem(slot).typeId` back as 11 + slot for each slot and expects attack 5 + 15 = 20. A plain loop matches how simple the file is, and five hand-written puts would just repeat themselves.

Next I sharpen the rejected-put test. It asserts that `put` returns false and that the slots hold what they held. It never checks the `equipped` flag of the rejected items, which are built inline and thrown away. A put that set `equipped` before checking the need and then returned false would slip through. I name the two rejected items, assert each still has `equipped` 0, and assert that the helmet still has 1. After the kind-0 rejection I also assert that attack is still 6, so a kind-0 item cannot change the stats through a back door.

In `removeNeedsTheSameTypeInTheSlot` the only check after three failed removals is that slot 3 is not null. A wrong removal that cleared the item's flag or its stats but left the slot reference would pass. I keep the slot 3 item in a local, then also check that its `equipped` is still 1 and that attack is 5 + 1 = 6.

The bag test checks that the third `addItem` returns false and that the size stays at 2. It does not check which two items stayed. An implementation that swapped out an item, say by replacing the last entry, would still report size 2. Assuming `items` is probably a `List`, since the test already calls `size()` on it and its comment speaks of the list not growing, I assert that the typeIds at positions 0 and 1 are 1 and 2.

Last, `canUseCountsTheEquipmentBonus` checks `canUse` against a magic need only. I add the luck version. A unit with luck 3 cannot use an amulet that needs luck 5. Once a helmet with bonus 2 is equipped it can, since 3 + 2 = 5. This is probably the same summing path as the grid's own need check, but `canUse` is a separate entry point and deserves its own case.

I am not adding tests for how a replacement treats items that relied on the old item's bonus. The header does not say whether replacing cascades the way removal does, and a test there would be a guess. The fourth argument to `put` and `remove` is always `true` in the existing calls, and I keep it that way everywhere, because nothing in the file says what `false` would change.

Every new case uses only what the file already uses: the `item` and `unit` helpers, the grid's `put` and `remove`, `getItem`, `getAttack`, `canUse`, and the public fields. No new import is needed. The `item` helper keeps its signature and stays static, because other test classes call `EquipmentTest.item(1, 11, 0, 0, 0)`. No existing assertion is dropped or weakened. The existing cases only gain checks, and the new methods go beside the ones they extend: the luck, chain and survivor cases after the magic cascade case, the full-slot case after the replacement case, and the luck `canUse` case at the end.

@@ -57,13 +57,19 @@
         u.equipment.grid.put(helmet, u.magic, u.luck, true);
         // This item needs magic 9 against the unit's 5 plus the helmet's 1. The next one needs
         // luck 9 against 2 plus 1.
-        assertFalse(u.equipment.grid.put(item(2, 22, 9, 9, 0), u.magic, u.luck, true));
-        assertFalse(u.equipment.grid.put(item(3, 13, 9, 0, 9), u.magic, u.luck, true));
+        Structure heavyHelmet = item(2, 22, 9, 9, 0);
+        Structure heavyArmour = item(3, 13, 9, 0, 9);
+        assertFalse(u.equipment.grid.put(heavyHelmet, u.magic, u.luck, true));
+        assertFalse(u.equipment.grid.put(heavyArmour, u.magic, u.luck, true));
+        assertEquals(0, heavyHelmet.equipped);
+        assertEquals(0, heavyArmour.equipped);
+        assertEquals(1, helmet.equipped);
         assertSame(helmet, u.equipment.getItem(1));
         assertNull(u.equipment.getItem(2));
         assertEquals(6, u.getAttack());
         // no slot for kind 0
         assertFalse(u.equipment.grid.put(item(0, 1, 1, 0, 0), u.magic, u.luck, true));
+        assertEquals(6, u.getAttack());
     }
 
     @Test
@@ -84,6 +90,58 @@
     }
 
     @Test
+    public void anItemsBonusCanMeetALuckNeedAndItsRemovalDropsIt() {
+        Unit u = unit(0, 2);
+        Structure helmet = item(2, 12, 2, 0, 0);
+        Structure amulet = item(4, 14, 1, 0, 4);
+        // The amulet needs luck 4. The unit's 2 falls short, but 2 plus the helmet's 2 reaches it.
+        assertFalse(u.equipment.grid.put(amulet, u.magic, u.luck, true));
+        assertTrue(u.equipment.grid.put(helmet, u.magic, u.luck, true));
+        assertTrue(u.equipment.grid.put(amulet, u.magic, u.luck, true));
+        assertEquals(8, u.getAttack());
+        assertTrue(u.equipment.grid.remove(helmet, u.magic, u.luck, true));
+        assertEquals(0, amulet.equipped);
+        assertNull(u.equipment.getItem(3));
+        assertEquals(5, u.getAttack());
+    }
+
+    @Test
+    public void removingTheBaseOfAChainDropsEveryItemThatReliedOnIt() {
+        Unit u = unit(0, 0);
+        Structure base = item(1, 11, 2, 0, 0);
+        Structure middle = item(2, 12, 2, 2, 0);
+        Structure top = item(3, 13, 1, 4, 0);
+        assertTrue(u.equipment.grid.put(base, u.magic, u.luck, true));
+        assertTrue(u.equipment.grid.put(middle, u.magic, u.luck, true));
+        // top needs magic 4, met only by base's 2 plus middle's 2
+        assertTrue(u.equipment.grid.put(top, u.magic, u.luck, true));
+        assertEquals(10, u.getAttack());
+        // Without base, middle sees only top's 1 and top sees only middle's 2, so both fail.
+        assertTrue(u.equipment.grid.remove(base, u.magic, u.luck, true));
+        assertEquals(0, middle.equipped);
+        assertEquals(0, top.equipped);
+        assertNull(u.equipment.getItem(1));
+        assertNull(u.equipment.getItem(2));
+        assertEquals(5, u.getAttack());
+    }
+
+    @Test
+    public void removalKeepsItemsWhoseNeedStillHolds() {
+        Unit u = unit(5, 0);
+        Structure sword = item(1, 11, 2, 0, 0);
+        Structure helmet = item(2, 12, 3, 0, 0);
+        Structure ring = item(5, 15, 1, 7, 0);
+        u.equipment.grid.put(sword, u.magic, u.luck, true);
+        u.equipment.grid.put(helmet, u.magic, u.luck, true);
+        assertTrue(u.equipment.grid.put(ring, u.magic, u.luck, true));
+        // Without the sword the ring still has 5 plus the helmet's 3, which reaches its need of 7.
+        assertTrue(u.equipment.grid.remove(sword, u.magic, u.luck, true));
+        assertEquals(1, ring.equipped);
+        assertSame(ring, u.equipment.getItem(4));
+        assertEquals(9, u.getAttack());
+    }
+
+    @Test
     public void puttingIntoAFilledSlotReplacesTheOldItem() {
         Unit u = unit(0, 0);
         Structure old = item(3, 13, 1, 0, 0);
@@ -97,6 +155,19 @@
     }
 
     @Test
+    public void everyKindFillsItsOwnSlot() {
+        Unit u = unit(0, 0);
+        for (int kind = 1; kind <= 5; kind++) {
+            assertTrue(u.equipment.grid.put(item(kind, 10 + kind, kind, 0, 0), 0, 0, true));
+        }
+        for (int slot = 0; slot < 5; slot++) {
+            assertEquals(11 + slot, u.equipment.getItem(slot).typeId);
+        }
+        // 5 base attack plus bonuses 1 to 5
+        assertEquals(20, u.getAttack());
+    }
+
+    @Test
     public void replacingCountsTheBonusOfEveryOtherSlot() {
         Unit u = unit(0, 0);
         u.equipment.grid.put(item(5, 15, 3, 0, 0), 0, 0, true);
@@ -109,13 +180,16 @@
     @Test
     public void removeNeedsTheSameTypeInTheSlot() {
         Unit u = unit(0, 0);
-        u.equipment.grid.put(item(4, 14, 1, 0, 0), 0, 0, true);
+        Structure amulet = item(4, 14, 1, 0, 0);
+        u.equipment.grid.put(amulet, 0, 0, true);
         // Removal fails for a different typeId in the filled slot 3, for null, and for a kind
         // whose slot is empty.
         assertFalse(u.equipment.grid.remove(item(4, 99, 1, 0, 0), 0, 0, true));
         assertFalse(u.equipment.grid.remove(null, 0, 0, true));
         assertFalse(u.equipment.grid.remove(item(1, 11, 1, 0, 0), 0, 0, true));
         assertNotNull(u.equipment.getItem(3));
+        assertEquals(1, amulet.equipped);
+        assertEquals(6, u.getAttack());
     }
 
     @Test
@@ -126,6 +200,8 @@
         assertTrue(e.addItem(item(1, 2, 0, 0, 0)));
         assertFalse(e.addItem(item(1, 3, 0, 0, 0)));
         assertEquals(2, e.items.size());
+        assertEquals(1, e.items.get(0).typeId);
+        assertEquals(2, e.items.get(1).typeId);
     }
 
     @Test
@@ -136,4 +212,13 @@
         u.equipment.grid.put(item(1, 11, 2, 0, 0), u.magic, u.luck, true);
         assertTrue(u.canUse(ring));
     }
+
+    @Test
+    public void canUseCountsTheEquipmentBonusTowardsLuck() {
+        Unit u = unit(0, 3);
+        Structure amulet = item(4, 14, 1, 0, 5);
+        assertFalse(u.canUse(amulet));
+        u.equipment.grid.put(item(2, 12, 2, 0, 0), u.magic, u.luck, true);
+        assertTrue(u.canUse(amulet));
+    }
 }
